The log-upload test only checks that something lands under the SDK key next to the game file. It never looks at what that SDK file holds. An upload that stored an empty file, a stale log from an earlier session, or the wrong file under the right name would still pass. The test should show that the stored SDK log really is this session's log. It should begin with the log's fixed opening text and hold an error stack logged during the session before the upload was requested. That is the point of sending it alongside the game log.

The second test resets the private static logPath and calls openWirte to start a fresh session log. It starts the game and waits until ZGBaseConfigHelper has a log file. Then it writes a game file and asks for an upload through CUSTOM_USER_UPLOAD. It waits until two keys appear in the test server's storage, one ending in the game path and one ending in the sdk path built from the session time and cuid. Only the game file's bytes are compared, against the file on disk with assertArrayEquals. For the SDK key, a non-null value is enough to pass.

That leaves the SDK half of the upload nearly unchecked. The key name proves the upload used the right folder and file name, which come from the session time and cuid. It says nothing about the content. Suppose the upload took the log of an earlier session, which the test's own comment warns outlives its app in the shared sandbox. Or suppose it stored an empty byte array or some unrelated file under the sdk name. The await and the assertions would all succeed. The whole reason the engine asks for the SDK log next to the game log is to have the SDK's record of that session, so that content is what deserves a check.

A byte-for-byte comparison, as done for the game file, does not fit. The session log keeps growing after the upload, because the upload itself and the answer to Unity may well log more lines. Reading the file after the await would not match the snapshot in storage. Instead, I put a marker into this session's log just before the upload. I reuse the move the first test already relies on: BUGLY_ERROR_STACK_REPORT with a stack string made unique by System.nanoTime(). The first test shows that such a stack lands in the session log, tagged " E/ThirdSdkException:", before action returns. So the marker is in the file by the time the upload is requested. The stored copy then has to begin with "开始时间:", carry the error tag and contain the marker. No earlier session's log can contain a stack that includes this test's nanoTime, so the check pins the content to this session.

For example, suppose the marker is "at Game.upload12345" and the upload stores a log left by a previous app instance that only holds "at Game.update999". Today the test passes, because the key exists. With the new checks, sdkLog.contains(stack) is false, and the test fails on the content rather than silently accepting it. If the upload stores the right file, the text starts with the opening line, holds " E/ThirdSdkException:" and "at Game.upload12345", and all three assertions hold.

To read the stored bytes as text, I add a small helper next to stored. It returns the matched value decoded as UTF-8, or null when nothing matched, and keeps the same first-key-with-this-ending rule. The sdk key string is built only once today, inline in the await. I pull it into an sdkKey variable beside gameKey so the await and the new assertions use the same value and cannot drift apart.

The marker is logged after the await on getmLogFile and after time and cuid are read, so it goes into the session that openWirte just created. That is the session whose creation time names the stored keys. Logging it earlier, before startGame, would probably also work. Placing it right before the upload keeps it clearly inside the session the upload describes.

The order of checks at the end stays as the comment there describes. Storage is awaited first, and the game file is compared byte for byte. The new SDK assertions follow, and the answer to Unity is still awaited last. The await guarantees that storedText(sdkKey) is non-null when read, so the startsWith call cannot hit a null. No existing check is loosened. The game-file comparison and the upload answer stay exactly as they are.

The class header comment says the upload stores the game file and the session log side by side. I extend it to say that the stored SDK log is checked for the session's own content, so the file's description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the session log kept by LogFileControl. Messages the SDK logs, such as an engine error
  * stack sent as a command, land in the file. The engine's log-upload command stores the game's
- * file and the SDK's session log side by side in server storage. Results are read back from the
+ * file and the SDK's session log side by side in server storage; the stored SDK log must be the
+ * session's own, holding what was logged in it before the upload. Results are read back from the
  * test server's storage map and from the messages recorded by UnityPlayer.
  */
 package com.lannoria.crash;
@@ -52,6 +53,12 @@
         return null;
     }
 
+    /** The stored file with the given key ending as UTF-8 text, or null when nothing matched yet. */
+    private String storedText(String keyEnd) {
+        byte[] bytes = stored(keyEnd);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
     /** Whether Unity got the upload command's event with ret 1. */
     private static boolean uploadAnswered() {
         // Locks the shared list while scanning; each entry's third element is parsed as JSON and
@@ -96,6 +103,10 @@
         // requested.
         TestServer.await(() -> ZGBaseConfigHelper.getInstance().getmLogFile() != null);
         String time = LogFileControl.getCreateTime(), cuid = CUidTools.gccUid(app);
+        // A stack logged in this session marks the SDK log, so the stored copy can be told apart
+        // from the log of an earlier session left in the sandbox.
+        String stack = "at Game.upload" + System.nanoTime();
+        LannoRiaPlatformUnity.action(JNIDefine.BUGLY_ERROR_STACK_REPORT, stack);
         File game = new File(app.getFilesDir(), "game.txt");
         try (FileOutputStream out = new FileOutputStream(game)) {
             out.write(("game log " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
@@ -105,10 +116,18 @@
         // The fileName (the session time) becomes the folder; for example, time T and cuid C give
         // /game/T/T_C_game.txt, with the SDK log at /sdk/T/T_C_sdk.txt.
         String gameKey = "/game/" + time + "/" + time + "_" + cuid + "_game.txt";
-        TestServer.await(() -> stored(gameKey) != null && stored("/sdk/" + time + "/" + time + "_" + cuid + "_sdk.txt") != null);
+        String sdkKey = "/sdk/" + time + "/" + time + "_" + cuid + "_sdk.txt";
+        TestServer.await(() -> stored(gameKey) != null && stored(sdkKey) != null);
         // The game file is stored byte for byte; the answer to Unity may come after the storage
         // writes, so it is awaited last.
         assertArrayEquals(Files.readAllBytes(game.toPath()), stored(gameKey));
+        // The SDK log keeps growing after the upload, so it is not compared byte for byte: the
+        // stored copy begins with the fixed opening text and holds the stack logged before the
+        // upload was requested, which only this session's log can contain.
+        String sdkLog = storedText(sdkKey);
+        assertTrue(sdkLog.startsWith("开始时间:"));
+        assertTrue(sdkLog.contains(" E/ThirdSdkException:"));
+        assertTrue(sdkLog.contains(stack));
         TestServer.await(LogFileControlTest::uploadAnswered);
     }
 }
